Deleting a file in the upload list can hit the wrong file. If the user taps delete on a second row right after the first, or taps the same row again while it is still disappearing, the adapter can drop another file from both the upload record and the list, or fail with an index error. Each delete tap should affect only the file shown in the tapped row, and further taps on a row that is already deleted should do nothing. This matters because a file can silently go missing from the upload. Ordinary single deletions should behave as they do now.

The delete listener passed to `holder.bind` uses `holder.layoutPosition` for everything: it looks up the `docCode`, passes the index to `CommonUtils.removeUploadFile`, removes the entry from the list and calls `notifyItemRemoved`. The comment there rightly avoids the bound `position`, because the rows below a deleted one are not rebound. However, `layoutPosition` has a weakness of its own: it describes the last completed layout pass, not the current content of the list.

The list changes immediately in `removeAt`, while RecyclerView only processes `notifyItemRemoved` at the next layout. Between those two moments, every `layoutPosition` at or below the deleted row is out of step with `dataList`. The window is normally short, but it grows when the main thread is busy, and nothing in the listener guards against a click that lands in it.

Take rows A, B and C at indices 0, 1 and 2. Deleting A leaves B at index 0 and C at index 1. If B is tapped before the next layout, its `layoutPosition` is still 1, so the present listener reads C's `docCode`, drops C from the upload record and removes C from the list. With the new code, `adapterPosition` accounts for the pending removal and gives 0 for B, so B is the file that goes.

The second case is a repeated tap on the same row. With the same three rows, a second tap on A before the layout still sees `layoutPosition` 0, which is now B, so B is lost as well. If A is the only row, the second tap reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. A row that is animating away can also still receive touches, and its `layoutPosition` no longer corresponds to its own entry. In all of these situations `adapterPosition` returns `RecyclerView.NO_POSITION`, and `deleteRow` returns before it touches the record or the list.

I considered disabling the delete control after the first tap. That would cover the repeated tap but not the quick tap on a neighbouring row, and the control would have to be enabled again when the holder is reused. Calling `notifyDataSetChanged` instead of `notifyItemRemoved` would rebind everything, but it would lose the removal animation, and the listener would still depend on a position that is stale until the layout. Asking for the adapter position at click time addresses the cause directly.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds with. Newer versions mark `adapterPosition` as deprecated, but it still returns the right value here, since nothing suggests that this adapter is combined with others in a `ConcatAdapter`. If the dependency turns out to be recent enough, switching to the newer property is a matter of one word.

The deletion moves into its own private function, `deleteRow`, which reads the position once and uses it for all three steps. The order stays the same: upload record first, then `dataList`, then the notification. `bind` keeps its two parameters, and the constructor is untouched, so `CommitFilesAdapter`, which constructs this adapter, needs no change. For an ordinary tap with no pending updates, `layoutPosition` and `adapterPosition` are equal, so `removeUploadFile` receives the same `docCode` and index as before.

One edge case deserves a comment. The caller holds the same `ArrayList`, and `adapterPosition` is a valid index into it only if the adapter has been told about every change. A caller that alters the list without notifying can still cause a mismatch, just as it can today, so I state that requirement in the class documentation. After a `notifyDataSetChanged`, a tap that arrives before the next layout also gets `NO_POSITION` and is ignored. That is acceptable, because at that moment it is unclear which file the row stands for.

A test should put the adapter in a real RecyclerView with A, B and C and invoke the delete listeners without letting a layout run in between. Deleting A and then B must leave only C. Invoking A's listener twice must leave B and C. A list with a single row must end up empty without an exception on the second click. A further case should let the layout complete after deleting A and then delete B, because that is the ordinary path the old comment describes and it has to keep working. It would also be worth checking that the upload record loses exactly the same files as the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the files picked for upload. Images are previewed from their uri, and any other file gets
  * a generic icon. A row's delete action first drops the file from the upload record through
- * CommonUtils.removeUploadFile, then removes it from dataList and animates the row away. The
- * adapter mutates the list it was given.
+ * CommonUtils.removeUploadFile, then removes it from dataList and animates the row away. Each row
+ * is deleted at most once: taps on a row that is already leaving are ignored. The adapter mutates
+ * the list it was given.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Deletions remove items from this exact ArrayList, so the caller holding the same list sees it
- * shrink.
+ * shrink. A caller that changes the list itself has to notify the adapter, because a deletion uses
+ * the row's adapter position as its index in the list.
  */
 class CommitFileInsideAdapter(private val context: Context, private var dataList: ArrayList<CommitFileInsideBean>) :
     RecyclerView.Adapter<CommitFileInsideAdapter.CFInsideViewHolder>() {
@@ -42,17 +44,9 @@
                     Glide.with(context).load(R.mipmap.commit_file_type).into(holder.binding.imgCommit)
                 }
             }
-            holder.bind(it[position], object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The click reads layoutPosition instead of the bound position, because
-                    // notifyItemRemoved does not rebind the rows below. For example, with rows A,
-                    // B, C, deleting A shifts B to position 0. Tapping B then removes index 0,
-                    // which is B.
-                    CommonUtils.removeUploadFile(it[holder.layoutPosition].docCode, holder.layoutPosition)
-                    it.removeAt(holder.layoutPosition)
-                    notifyItemRemoved(holder.layoutPosition)
-                }
-            })
+            // The listener gets the holder instead of the bound position, because notifyItemRemoved
+            // does not rebind the rows below.
+            holder.bind(it[position], View.OnClickListener { deleteRow(holder) })
         }
     }
 
@@ -61,10 +55,32 @@
      */
     override fun getItemCount() = dataList?.size ?: 0
 
+    /**
+     * Deletes the file that holder shows: its upload record first, then its entry in dataList, then
+     * the row itself.
+     *
+     * The index has to come from adapterPosition. layoutPosition is only refreshed by the next
+     * layout pass, so until then it still counts rows that are already gone from dataList. For
+     * example, with rows A, B, C, deleting A moves B to index 0 at once, but B's layoutPosition
+     * stays 1 until the layout, and index 1 is now C.
+     */
+    private fun deleteRow(holder: CFInsideViewHolder) {
+        val position = holder.adapterPosition
+        // A deleted row can still be tapped while it animates away. It has no adapter position any
+        // more, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        CommonUtils.removeUploadFile(dataList[position].docCode, position)
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     class CFInsideViewHolder(val binding: ItemCommitFileInsideBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * setData supplies the row's fields, and onDeleteClick is the listener the layout attaches
-         * to its delete control.
+         * to its delete control. The listener can still fire while a deleted row animates away, so
+         * it has to look up the row's position at the time of the click.
          */
         fun bind(data: CommitFileInsideBean, onDeleteClick: View.OnClickListener) {
             binding.setData(data)
